The fee boxes on the trip order detail screen recompute the total on every keystroke, and each time they parse the actual fuel and car allowance strings from scratch. When either allowance is missing or not a number, every keystroke also builds and throws a NumberFormatException just to land in the fallback. These values are fixed once the detail has loaded, so this per-keystroke work is wasted. The total should update without that repeated parsing and exception cost. The figures shown and the fallback behaviour must stay exactly as they are today.

The hot path here is the pair of TextWatchers attached to editPakingFee and editBridgeFee. Their afterTextChanged runs after every character the user types or deletes in either fee box. Each run reads the other box, then computes the total inside a try block. The sum is Float.parseFloat of getActualFuelAllowance, plus the typed fee, plus the other fee, plus Float.parseFloat of getActualCarAllowance. If that throws, the catch sets the total cost to the typed fee alone and shows that instead. The empty-box branch does the same thing: it first parses getTotalCost, then tries the allowance sum again inside another try/catch.

The allowances are the expensive part, and they never change while the user edits. They come from the loaded detail. The watchers themselves only ever write the total back, and the allowances are probably not written anywhere after loading. Parsing the same two strings on every keystroke is wasted work. The worse case is when one of them does not parse, for example an empty string or a null. Then every keystroke allocates a NumberFormatException or NullPointerException, fills in its stack trace, and unwinds it, just to reach what is really a fixed branch. On a low-end phone that is the most costly thing these listeners do.

My plan is to parse both allowances once per loaded detail. I will keep the two floats, and a flag recording whether both parsed, in fields next to ownCarOrderDetail. A small private method does the parsing, called cacheAllowances. It wraps the two Float.parseFloat calls in a try/catch on Exception, so both a NumberFormatException and the NullPointerException from a null string clear the flag. That mirrors exactly the set of failures the old per-keystroke catch absorbed. setWeightData calls it right before the parking watcher is attached. The detail is fully parsed at that point, and no watcher can fire before it.

I keep the fuel and car values as two separate floats rather than precomputing their sum. The obvious shortcut is to store fuel plus car once and add the fees to it. But float addition is not associative, and the old expression adds fuel, then the typed fee, then the other fee, then car, left to right. A precomputed sum could round differently in the last bit and change the text shown in the price bar. Keeping the two cached values in the same positions of the same expression gives bit-identical results. The odd "+ 0" terms stay too, and so does the "orgin + paking + 0" ordering in the bridge watcher, so nothing about the arithmetic moves.

Inside each watcher, the try becomes a check on the flag, and the catch body becomes the else body with its lines untouched. It still sets the total cost to the typed fee plus 0 and shows it. In the empty-box branch, the leading Float.parseFloat of getTotalCost stays exactly where it is, outside the new check. Today that parse can throw uncaught when the stored total is not numeric. I do not want to quietly turn that into a non-crash or move it, because that would change behaviour beyond the performance goal. It also runs only when a box is emptied, not on every keystroke. The comment above it says the parse "sits outside the try", which becomes false, so I reword it to "outside that check".

Take the normal case first. Fuel is "30.5", car is "20", the user types "12" into parking, and the bridge box holds "8". The old code parses 30.5 and 20 and shows 30.5 + 12 + 8 + 20 = "70.5". The new code reads the cached 30.5 and 20 and shows the same "70.5", without touching either string. Clearing the parking box afterwards gives 30.5 + 0 + 8 + 20 = "58.5" both before and after.

Now the failure case. Car is an empty string and the user types "12" into parking. Today each keystroke throws inside Float.parseFloat(""), the catch stores "12.0" as the total cost, and "12.0" is shown. With the cached flag false, the else branch stores and shows the same "12.0", and no exception is created. Clearing the box then parses the stored "12.0" and adds the bridge fee, exactly as before.

There is one subtle difference, and it concerns priceButtonView being null. That happens for status combinations that call neither init nor initCancel. In the old code, a null bar made the try throw at setOrderPriceText. The catch then overwrote the total cost before throwing again at the same call. In the new code the NullPointerException comes straight from the first branch. This is not reachable in practice. Both fee boxes are set to GONE in setWeightData and become visible only in the editable branch, which calls init and creates the bar. Text restored on recreation is also applied before loadData's callback attaches the watchers. So no watcher fires with a null bar. I consider this acceptable, and not a case worth preserving with extra code.

I am leaving parseFee for the typed fees as it is. It still throws and catches on inputs like "." or "-". Those are transient states the user passes through, and making them exception-free would mean hand-written number scanning that could drift from Float.parseFloat's accepted syntax. The cached allowances are the part that throws on every keystroke when the data is bad, so that is where the win is. I also leave the duplicated toString calls alone. They are cheap compared with the parsing, and folding them would only add lines without a measurable gain.

No caller is affected. The other classes that use this activity only launch it with an intent or set the static IMG_FLAG, and neither is touched. The new fields and method are private. The public static status constants and IMG_FLAG stay as they are. No request parameter, server field, or stored value changes. The submit path still sends the raw text of the edit boxes and the server's image URLs, as before.

If setWeightData ever ran a second time for a freshly loaded detail, cacheAllowances would run again before the watchers are attached. So the cached values always follow the detail the screen is showing. Today it runs once, from loadData's success callback, but the call sits in setWeightData rather than in onCreate so that this stays true.

A test should pin down three things. With numeric allowances, the displayed total for a given pair of fee strings must match the old left-to-right float sum exactly, including a value like "0.1" where rounding shows. With an unparseable or null allowance, typing must store and show the typed fee alone. Emptying a box afterwards must then use the stored total plus the other fee. And emptying a box while the stored total is non-numeric must still throw from the total parse, just as it does now.

@@ -112,6 +112,14 @@
      * onActivityResult all dereference it, so none of them may run before the detail arrives.
      */
     private OwnCarOrderDetail ownCarOrderDetail;
+    /**
+     * The actual fuel and car allowances of the loaded detail, parsed once by cacheAllowances so
+     * the fee watchers do not re-parse them on every keystroke. allowancesParsed is false when
+     * either value does not parse as a float, and the watchers then take their fallback branch.
+     */
+    private float actualFuelAllowance;
+    private float actualCarAllowance;
+    private boolean allowancesParsed;
     /**
      * Photos added on the device but not yet uploaded, bridge and parking respectively.
      * initGridView replaces both with fresh lists and gives the same objects to the adapters;
@@ -335,6 +343,8 @@
             initGridView(2, bridgeImgs, pakingImgs);
         }
 
+        // Parsed once here rather than inside the watchers below, which run on every keystroke.
+        cacheAllowances(ownCarOrderDetail);
         editPakingFee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,10 +363,10 @@
                     bridge = parseFee(editBridgeFee.getText().toString());
                 }
                 if (!"".equals(s.toString().trim())) {
-                    try {
-                        float editCost = Float.parseFloat(ownCarOrderDetail.getActualFuelAllowance()) + parseFee(s.toString()) + bridge + Float.parseFloat(ownCarOrderDetail.getActualCarAllowance());
+                    if (allowancesParsed) {
+                        float editCost = actualFuelAllowance + parseFee(s.toString()) + bridge + actualCarAllowance;
                         priceButtonView.setOrderPriceText(editCost + "");
-                    } catch (Exception e) {
+                    } else {
                         float editCost = parseFee(s.toString())+0;
                         String cost=editCost+"";
                         ownCarOrderDetail.setTotalCost(cost);
@@ -364,13 +374,13 @@
                     }
                 } else {
                     // Clearing the box uses the same sum with parking as 0. It falls back to the
-                    // stored total plus bridge only when fuel or car will not parse. This first
-                    // parse sits outside the try, so the stored total must parse as a float
+                    // stored total plus bridge only when fuel or car did not parse. This first
+                    // parse sits outside that check, so the stored total must parse as a float
                     // whenever the box is emptied.
                     float orgin = Float.parseFloat(ownCarOrderDetail.getTotalCost());
-                    try {
-                        orgin = Float.parseFloat(ownCarOrderDetail.getActualFuelAllowance()) + 0 + bridge + Float.parseFloat(ownCarOrderDetail.getActualCarAllowance());
-                    } catch (Exception e) {
+                    if (allowancesParsed) {
+                        orgin = actualFuelAllowance + 0 + bridge + actualCarAllowance;
+                    } else {
                         orgin = orgin + 0 + bridge;
                     }
                     priceButtonView.setOrderPriceText(orgin + "");
@@ -396,10 +406,10 @@
                     paking = parseFee(editPakingFee.getText().toString());
                 }
                 if (!"".equals(s.toString().trim())) {
-                    try {
-                        float editCost = Float.parseFloat(ownCarOrderDetail.getActualFuelAllowance()) + parseFee(s.toString()) + paking + Float.parseFloat(ownCarOrderDetail.getActualCarAllowance());
+                    if (allowancesParsed) {
+                        float editCost = actualFuelAllowance + parseFee(s.toString()) + paking + actualCarAllowance;
                         priceButtonView.setOrderPriceText(editCost + "");
-                    } catch (Exception e) {
+                    } else {
                         float editCost = parseFee(s.toString())+0;
                         String cost=editCost+"";
                         ownCarOrderDetail.setTotalCost(cost);
@@ -407,9 +417,9 @@
                     }
                 } else {
                     float orgin = Float.parseFloat(ownCarOrderDetail.getTotalCost());
-                    try {
-                        orgin = Float.parseFloat(ownCarOrderDetail.getActualFuelAllowance()) + paking + 0 + Float.parseFloat(ownCarOrderDetail.getActualCarAllowance());
-                    } catch (Exception e) {
+                    if (allowancesParsed) {
+                        orgin = actualFuelAllowance + paking + 0 + actualCarAllowance;
+                    } else {
                         orgin = orgin + paking + 0;
                     }
                     priceButtonView.setOrderPriceText(orgin + "");
@@ -578,6 +588,21 @@
      * Returns 0 for anything Float.parseFloat rejects, such as "" or "abc", so fee sums never
      * throw on user input. Callers pass toString results, so the input is never null.
      */
+    /**
+     * Parses the actual fuel and car allowances of the detail once. If either fails, including a
+     * null value, allowancesParsed is false and the fee watchers use their fallback branch, which
+     * is the same set of failures their sums treat as unparseable.
+     */
+    private void cacheAllowances(OwnCarOrderDetail detail) {
+        try {
+            actualFuelAllowance = Float.parseFloat(detail.getActualFuelAllowance());
+            actualCarAllowance = Float.parseFloat(detail.getActualCarAllowance());
+            allowancesParsed = true;
+        } catch (Exception e) {
+            allowancesParsed = false;
+        }
+    }
+
     private static float parseFee(String text) {
         try {
             return Float.parseFloat(text);
